When someone shares a business card, the recent list shows only one-to-one chats. Every group chat is left out, so a card meant for a group cannot be sent from this screen even though the group is among the latest conversations.

When several targets can be picked for a card, recent group chats the user still belongs to should appear there too, and a checked group should receive the card as a group message. People keep receiving it as they do today. Single-pick use and all other modes should list exactly what they list now.

The recent list is built in a loop over the reversed records, and the first test in that loop decides what happens to groups. When type is 2, 3, 4, 5 or 6 and the record's chat type is 2, the record lands in an empty branch and is lost. Type 2 is the business card mode, so a card can never be aimed at a group here. For modes 3 to 6 I leave that alone: inviting a group into a group makes no sense, and nothing in the need touches merchant or project shares.

The filter is only half of the matter. The confirm branch for type 2 loops over the checked rows and hands every one to TMessageHelper.sendContactMessageAsync with the row's id and nickname. That is the route for one person. If I only loosened the filter, a checked group would go down that route with a group id in the place of a user id, and the card would probably never reach the group. So list and dispatch have to change together, with groups going to GMessageHelper.sendContactMessageAsync, which takes the id and the card without a nickname.

At confirm time I need to know which rows are groups. The row only receives a name, an age text, a sex value and an id when it is built, so the chat type is gone by then. Guessing from the shape of the id is tempting, but a person with an unusually long id would then be treated as a group, and that person gets the card correctly today. The record itself states the chat type, so I keep the ids of the admitted groups in a set, groupChatIds, while the list is built and consult it when sending. Every id not in the set follows the present path unchanged.

A recent conversation can outlive membership: the user may have left the group, or it may have been dissolved. I therefore admit a group only when the groups provider still returns an entry for its id through getGroupInfoByGid. I take a null there to mean that the user no longer belongs to it, which is probably right but deserves a check against the provider, as does whether its data is always loaded before this screen opens. If it were not, the group would stay hidden, which is the present result and not a failed send.

Single pick needs care as well. There the tapped row is probably handed straight back to whoever opened the screen, and such a caller may expect a person. I require selectType to be 1 before a group is admitted, so a type 2 caller with single pick receives the same rows as now. BuyDialog and GroupInfoActivity both open this screen; which mode they pass should be confirmed, but outside type 2 with multiple pick the new condition is false and the old test decides alone.

Take two records in type 2 with selectType 1: a person with id "400123" and chat type 1, and a group with id "0000000152" and chat type 2 that the provider knows. Under the present test the group meets both halves of the condition and is dropped, leaving only the person to go on to the later checks. With the new condition cardToGroup is true for the group, its id enters groupChatIds and it goes on to the same checks as the person. If both are checked, "400123" goes to TMessageHelper and "0000000152" to GMessageHelper. With selectType 0 the same group is still dropped.

Admitted groups still pass the system administrator check that opens the else branch. One assumption remains: the set compares plain ids, so a person whose id equals a group's id would be misrouted. The two kinds of id are probably distinct, but it is worth confirming. The set is never emptied while the screen is open, which is harmless because a group stays a group.

A test should pin down the admission rule: type 2 with multiple pick keeps a known group and drops an unknown one, type 2 with single pick drops both, and types 3 to 6 drop every group. A second case should check one person and one group together and verify that each helper is called exactly once with the right id. The comments describing the filter and the class need to mention groups as card targets.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or several contacts from five tabbed lists. It then either hands a single
  * pick back, or sends a share, business card, merchant, project or group invitation to the checked
- * people. Intent extras read in init choose the mode. init first builds the exclusion list from
+ * people; a business card can also go to checked group chats from the recent list.
+ * Intent extras read in init choose the mode. init first builds the exclusion list from
  * both block lists, plus current group members in invite mode, and only then loads the first tab.
  * Each tab switch runs one loader that clears the shared mData, refills it from a network call or
  * the local roster and passes it to the adapter, while loadSeq drops replies from superseded
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择通讯录联系人
@@ -90,6 +93,12 @@
      */
     private List<BlackBean.ListDTO> blackList = new ArrayList<>();
     private String gId;
+    /**
+     * Ids of the group chats admitted to the recent list as business card targets. The rows do not
+     * carry the chat type, so the confirm button looks here to choose between the group and the
+     * one-to-one message helper.
+     */
+    private final Set<String> groupChatIds = new HashSet<>();
     /**
      * Example: tab 0 starts with seq 1, then the user switches to tab 3, giving seq 2; when the
      * first reply arrives, 1 != 2, so it is ignored and the follow list stays.
@@ -242,8 +251,13 @@
             }
             if (type == 2){
                 for (FollowBean.ListDTO s:userId){
-                    TMessageHelper.sendContactMessageAsync(SelectPeopleActivity.this,s.getUserId(),
-                            s.getNickName(), "", contactMeta, null);
+                    // Group chats need the group helper; every other row is a person.
+                    if (groupChatIds.contains(s.getUserId())){
+                        GMessageHelper.sendContactMessageAsync(SelectPeopleActivity.this, s.getUserId(), contactMeta, null);
+                    }else {
+                        TMessageHelper.sendContactMessageAsync(SelectPeopleActivity.this,s.getUserId(),
+                                s.getNickName(), "", contactMeta, null);
+                    }
                 }
                 finish();
             }
@@ -376,9 +390,17 @@
                 // server's order.
                 Collections.reverse(records);
                 for (CloudMessageHome.RecordsBean recordsBean:records){
-                    // Group chats (chat type 2) are dropped in modes 2 through 6; modes 0 and 1
-                    // keep them.
-                    if ((type == 3 || type == 2 || type == 4 || type == 5 || type == 6) && recordsBean.getChatType() == 2){
+                    // With multi select, a business card may also go to a group the user still
+                    // belongs to; single select in mode 2 keeps offering people only.
+                    boolean cardToGroup = type == 2 && selectType == 1 && recordsBean.getChatType() == 2
+                            && MyApplication.getInstance(SelectPeopleActivity.this).getIMClientManager()
+                            .getGroupsProvider().getGroupInfoByGid(recordsBean.getId()) != null;
+                    if (cardToGroup){
+                        groupChatIds.add(recordsBean.getId());
+                    }
+                    // Group chats (chat type 2) are dropped in modes 3 through 6, and in mode 2
+                    // unless they can receive the card; modes 0 and 1 keep them.
+                    if (!cardToGroup && (type == 3 || type == 2 || type == 4 || type == 5 || type == 6) && recordsBean.getChatType() == 2){
                          //过滤 群聊
                     }else {
                         if(ToolKits.isSystemAdmin(recordsBean.getId())) {
